The home screen shows only the preferred genres whenever the user has picked any. The full genre list appears only when no preferred genres exist. There is no way to browse every genre without first clearing the preferences, which is awkward when a user wants to explore a station outside their usual picks.

Please add a checkable "Show all genres" option to the home screen's overflow menu. When it is on, the list shows every genre even if preferred genres exist. The choice should be remembered across launches. Turning it off should restore the preferred list.

Today `loadGenreData` reads the genre-to-radios map and, when the map is not null, sets `genres` from `MusicStore.getPreferredGenres()`. It falls back to `MusicStore.getGenres()` only if that preferred list is null or empty. The preferred list therefore always wins once it holds at least one entry. Nothing in the fragment lets the user override this. The menu inflated in `onCreateOptionsMenu` comes from `R.menu.home_screen`, and the only item handled in `onOptionsItemSelected` is `action_search`. To see the other genres, the user has to go somewhere else and empty their preferences.

The fix belongs in this fragment. The choice between the two lists is made here, in `loadGenreData`, and the same method already feeds both `refreshGenres` and the Otto handler `onGenrewiseListReceived`. So I want one boolean, `showAllGenres`, that `loadGenreData` consults before it asks for the preferred list. When the flag is set, I set `genres` to null, and the existing fallback line then picks up `MusicStore.getGenres()`. That keeps the fallback logic in one place and leaves the null-map behaviour alone: when `radiosByGenre` is null, nothing is read and `genres` keeps its previous value, as the field's comment says.

For persistence, the fragment already holds `prefs` and `prefsEditor` on the private "prefs" file, opened in `onCreate`. I add a new key, `show_all_genres`, and read it right after `prefsEditor` is created. That happens before `onCreateView` calls `refreshGenres`, so the first build of the list already respects the stored choice. The key is new, so no existing stored data changes meaning, and its default is false. A user who never touches the option sees exactly today's list.

For the menu item, I cannot add an entry to the menu resource from here. So I add the item in code with `menu.add` after inflating `R.menu.home_screen`, and make it checkable. Its id is a constant, `Menu.FIRST + 100`, which is a small integer. Ids inflated from the resource are probably large generated values, so a clash is unlikely, and `findItem` with this constant only ever finds my item. The title is a plain string literal. The fragment already builds its ads-free dialog text from literals, so this matches how the file presents text today. Items added this way stay in the overflow by default, which is the right place for a setting.

I also override `onPrepareOptionsMenu` to keep the check mark in sync with the flag. It also enables the item only when `MusicStore.getPreferredGenres()` returns a non-empty list. Without preferred genres, the fallback already shows all genres, so the switch would do nothing visible. Leaving it enabled there would only confuse. If the flag is stored as on and the preferred list later becomes empty, the item shows checked but disabled. That is harmless because both settings then produce the same list. Once preferred genres exist again, the item is enabled and can be turned off.

Selection handling goes at the top of `onOptionsItemSelected`, before the search branch. When the id matches, I flip the state through a small helper, update the item's check mark at once, and return true to mark the event as consumed. The search branch keeps its current behaviour: it tracks the click, calls `openSearch`, and returns whatever super returns. Its comment stays accurate because it only speaks about that branch.

The helper does the real work. If the requested value equals the current one, it returns early. Otherwise it stores the flag, writes it with `prefsEditor.commit()` as `showAdsFreeMessage` does, and calls `refreshGenres` so the list is rebuilt at once. `refreshGenres` touches `recyclerView` and `emptyImage`, which `bindViews` assigns, so I only call it when `recyclerView` is non-null. Before the view exists, the stored flag is enough, since `onCreateView` will rebuild the list anyway.

An alternative is to add a second list field and swap adapters without reloading. I reject that, because `setupAdapters` already builds a fresh `GenreAdapter` and a fresh ad adapter from the current `radiosByGenre` and `genres` on every call. Reusing `refreshGenres` keeps one path. It also keeps `genres` and the adapter in step, and that matters for the click listener: `GenreClickListener` reads `fragment.genres.get(position)` to open a category. If `genres` and the adapter disagreed, a click would open the wrong category or go out of bounds. Since `refreshGenres` sets `genres` in `loadGenreData` just before `setupAdapters` builds the adapter from it, the two stay in step.

A concrete case, assuming the preferred list is Pop and Rock and the full list is Pop, Rock, Jazz and Folk, with a non-empty map. Today `loadGenreData` gives `genres` = [Pop, Rock], and the adapter probably shows two genre rows. A click at position 1 opens "Rock". With the switch on, `genres` becomes [Pop, Rock, Jazz, Folk]. Position 2 now opens "Jazz", where before there was no such row. With the switch off again, the list returns to [Pop, Rock].

A second case: the preferred list is empty. Today and with the switch in either state, `genres` is the full list, so nothing visible changes. The menu item is disabled there, as described above.

The Otto handler `onGenrewiseListReceived` calls `loadGenreData` and then `setupAdapters`. Because the flag is checked inside `loadGenreData`, a freshly arriving genre list keeps the mode the user chose without further change. I add a short comment there so nobody later bypasses `loadGenreData` in that handler. The empty-map branch of `refreshGenres` is unchanged: when the map is empty, toggling only flips the flag and the empty image stays visible.

Comments need a few touches. The file's header mentions "either the preferred or the full genre list" and should now say that a remembered menu switch can force the full list. The javadoc on `loadGenreData` says "Preferred genres win", which is no longer unconditional, so it should name the flag.

A test should pin down several things. With a stored true value and a non-empty preferred list, `genres` after `refreshGenres` equals `MusicStore.getGenres()`. With false, it equals the preferred list. Selecting the item flips the stored `show_all_genres` value and returns true. The item is disabled when the preferred list is empty. And after a `GenreListEvent` arrives with the flag on, `genres` is still the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows radio genres built from MusicStore's genre-to-radios map and either the preferred or the
- * full genre list. refreshGenres loads that data and, when the map is non-empty, builds a
+ * full genre list; a checkable overflow menu switch, remembered in prefs, forces the full list.
+ * refreshGenres loads that data and, when the map is non-empty, builds a
  * GenreAdapter. That adapter is wrapped in an animation adapter and an AdMob native-ad adapter
  * unless ads_free_feature is set. The list is rebuilt on resume after a library scan and whenever
  * a GenreListEvent arrives on the Otto bus. The fragment is registered with that bus between
@@ -73,14 +74,32 @@
     View.OnClickListener fabClickListener = new FabClickListener(this);
 
     private com.clockbyte.admobadapter.a.a_2 admobAdapter;
-    /**
-     * Preferred genres win; a null or empty preferred list falls back to all genres, and nothing
-     * is read when the map is null.
+
+    /**
+     * Preference key remembering whether the home list shows every genre instead of the
+     * preferred ones.
+     */
+    private static final String PREF_SHOW_ALL_GENRES = "show_all_genres";
+    /**
+     * Id of the menu item that switches between preferred and all genres. The item is added in
+     * code, so this id only has to differ from the ids inflated from R.menu.home_screen.
+     */
+    private static final int MENU_SHOW_ALL_GENRES = Menu.FIRST + 100;
+    /**
+     * When true, loadGenreData skips the preferred genres and lists all genres. Read from prefs
+     * in onCreate and changed only through setShowAllGenres.
+     */
+    private boolean showAllGenres;
+
+    /**
+     * Preferred genres win unless showAllGenres is set; a null or empty preferred list falls back
+     * to all genres as well, and nothing is read when the map is null.
      */
     private void loadGenreData(){
         radiosByGenre= MusicStore.getGenrewiseRadioMap();
         if (radiosByGenre!=null){
-            genres= MusicStore.getPreferredGenres();
+            // A null here lets the fallback below pick the full genre list.
+            genres= showAllGenres ? null : MusicStore.getPreferredGenres();
             if (genres==null||genres.isEmpty()){
                 genres=MusicStore.getGenres();
             }
@@ -93,13 +112,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.home_screen, menu);
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_GENRES, Menu.NONE, "Show all genres");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAllGenres);
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL_GENRES);
+        if (showAllItem != null) {
+            showAllItem.setChecked(showAllGenres);
+            // Without preferred genres both settings list the same genres, so the switch would
+            // change nothing; it stays disabled until preferred genres exist.
+            List<Genre> preferred = MusicStore.getPreferredGenres();
+            showAllItem.setEnabled(preferred != null && !preferred.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The show-all switch is handled here and consumed, so super never sees it.
+        if (id == MENU_SHOW_ALL_GENRES) {
+            setShowAllGenres(!showAllGenres);
+            item.setChecked(showAllGenres);
+            return true;
+        }
 
 
         // The click is tracked and handed to MainActivity, yet the method still returns whatever
@@ -117,6 +159,8 @@
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Read before onCreateView so the first refreshGenres already honours the stored choice.
+        showAllGenres = prefs.getBoolean(PREF_SHOW_ALL_GENRES, false);
         // The helper is created here, initialised in onCreateView and refreshed on alternate
         // starts.
         musicHelper= new PlaybackHelper(getActivity());
@@ -218,6 +262,24 @@
 
     }
 
+    /**
+     * Switches between preferred and all genres, remembers the choice in prefs and rebuilds the
+     * list when the views are already bound. Setting the current value again does nothing.
+     */
+    private void setShowAllGenres(boolean showAll) {
+        if (showAllGenres == showAll) {
+            return;
+        }
+        showAllGenres = showAll;
+        prefsEditor.putBoolean(PREF_SHOW_ALL_GENRES, showAll);
+        prefsEditor.commit();
+        // refreshGenres needs recyclerView and emptyImage from bindViews; before that,
+        // onCreateView rebuilds the list with the stored flag anyway.
+        if (recyclerView != null) {
+            refreshGenres();
+        }
+    }
+
     protected void refreshGenres() {
 
         loadGenreData();
@@ -258,6 +320,7 @@
     @com.squareup.otto.Subscribe
     public void onGenrewiseListReceived(GenreListEvent genreListEvent){
         Logger.log(tag,"Home Screen onRadioDataListReceived",11);
+        // loadGenreData honours showAllGenres, so a new list keeps the mode the user chose.
         loadGenreData();
         setupAdapters();
 
